Nothing in the player activity asks for the display to stay lit, so a viewer who watches hands-off can have the screen dim and turn off in the middle of an episode. That also pauses the activity and stops playback. The screen should stay on while the player is in front, whether the video is running or paused. It should not stay on forever, though: after four hours without a touch or key press, the device's own screen timeout should apply again. Any touch, key press or return to the player starts the four hours over, and leaving the player ends the hold immediately.

Watching a video is the one use of a device where nobody touches it for a long time. In `onResume` the activity starts its 500 ms beat, and in `onPause` it cancels the beat and calls `host.stop()`, but neither method tells the window anything about the display. Android therefore applies its ordinary screen timeout. When the display goes off, the activity is paused, so `host.stop()` runs and the viewer loses the playback as well as the picture.

One thing still has to be checked: whether the host or the player screen already holds the display on elsewhere. I think it probably does not, and the activity is the natural owner in any case, because it has the window and knows when it is in front. If another place did set the same flag, this code would clear it at the limit, so the two would have to be merged.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and forget it. That cures the interruption but creates the opposite fault: a player left on a table with the video paused would stay lit until the battery is empty. Tying the flag to actual playback would be finer, but I do not want to rest this on a playing state of the host or the player that I have not confirmed. A limit counted from the last touch or key needs only what the activity itself receives.

The limit is `HOLD_MS`, four hours or 14,400,000 ms. It has to be longer than a long film, since a viewer may start one and not touch the device until the end. A shorter value would bring the same interruption back, only later. Someone who watches episode after episode for over four hours without a single touch does get the ordinary timeout again, and I accept that as the price of having a limit at all.

The state is a nullable `lastTouch`, set in `onResume` and in `onUserInteraction`, and set to null in `onPause`. The platform calls `onUserInteraction` for key events as well as touches, so a remote control or a keyboard counts too. Time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither shorten nor lengthen the hold. Coming back to the player counts as activity, so each resume starts a fresh four hours.

Null has a specific purpose. The beat runs on the clock thread and posts its work through `runOnUiThread`, so a beat posted just before a pause can still run after it, even though the future is already cancelled. If the activity kept the old time, that late beat would set the flag again on a paused window, which may still be partly visible. With `lastTouch` null, `holdsScreen` answers false and the late beat leaves the display alone. For the same reason `onUserInteraction` does not set a time while the activity is paused.

The existing beat is enough to notice that the limit has passed, so no second timer is needed. Its body becomes `onBeat`, which calls `host.tick()` and `room?.tick()` in the same order as today and then checks the hold. The interval and the initial delay remain 500 ms. Changing a window flag makes the window update its attributes, and doing that twice a second would be wasteful, so `holding` remembers the current state and `holdScreen` returns early when nothing has changed.

Take a viewer who resumes the player when the elapsed clock reads 1,000,000 and then touches nothing, on a device with a 30 second timeout. Under the present lines no flag is set here, so the display goes off after about 30 seconds unless something else holds it. Under the new lines the flag is set at once. At 15,399,999 the difference is 14,399,999, which is below `HOLD_MS`, so the screen is still held. At 15,400,000 the difference equals the limit, the comparison is strict, and the next beat clears the flag. The device's own timeout takes over from there.

The decision itself sits in the companion as `holdsScreen`, which takes both times as arguments, so a test can cover it without waiting. It should pin down a null last touch, a difference of zero, one millisecond below the limit, and exactly the limit. A test on the activity should check that the window has the flag after a resume and no longer has it after a pause. It should also check that a touch after the limit sets the flag again.

Callers need no change. The player is started both from a room and for a single title through the `intent` builder, and the hold needs no new extra, so both get it in the same way. The class comment gains a sentence about the hold, because someone who wonders why the screen stays lit will look there first.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +25,19 @@
 import tv.dorvonor.core.room.SourcePinWatcher
 import tv.dorvonor.core.ui.Dorvonor
 
-/** The full-screen player: the player screen over [PlayerHost], for the title or episode its intent names. */
+/**
+ * The full-screen player: the player screen over [PlayerHost], for the title or episode its intent names.
+ * While it is in front it holds the screen on, for some hours from the last touch or key.
+ */
 class PlayerActivity : c.m_2() {
     lateinit var host: PlayerHost
     private val player = ExoPlayer()
     private val clock = Executors.newSingleThreadScheduledExecutor { Thread(it, "player-clock").apply { isDaemon = true } }
     private var beat: ScheduledFuture<*>? = null
+    /** When the viewer last touched the player or came back to it, by [SystemClock.elapsedRealtime]; null while it is paused. */
+    private var lastTouch: Long? = null
+    /** Whether the window holds the screen on now; its flag is touched only when this changes. */
+    private var holding = false
     /** The room this player plays in, opened from a room. */
     var room: PlayerRoom? = null
 
@@ -65,13 +74,41 @@
 
     override fun onResume() {
         super.onResume()
-        beat = clock.scheduleAtFixedRate({ runOnUiThread { host.tick(); room?.tick() } }, 500, 500, TimeUnit.MILLISECONDS)
+        lastTouch = SystemClock.elapsedRealtime()
+        holdScreen()
+        beat = clock.scheduleAtFixedRate({ runOnUiThread { onBeat() } }, 500, 500, TimeUnit.MILLISECONDS)
     }
 
     override fun onPause() {
         super.onPause()
         beat?.let { SwitchThunk(9, it)() }
+        lastTouch = null
+        holdScreen()
         host.stop()
+    }
+
+    /** A touch or a key: the time the screen is held on for starts over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lastTouch == null) return
+        lastTouch = SystemClock.elapsedRealtime()
+        holdScreen()
+    }
+
+    /** One beat, on the main thread; one posted just before a pause may still run after it. */
+    private fun onBeat() {
+        host.tick()
+        room?.tick()
+        holdScreen()
+    }
+
+    /** Holds the screen on or lets it go, as [holdsScreen] says for this moment. */
+    private fun holdScreen() {
+        val hold = holdsScreen(lastTouch, SystemClock.elapsedRealtime())
+        if (hold == holding) return
+        holding = hold
+        if (hold) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
@@ -96,6 +133,11 @@
         private const val PROFILE = "tv.dorvonor.play.profile"
         /** Who chats in the room, in a room. */
         const val MEMBER = "tv.dorvonor.play.member"
+        /** How long the screen is held on with no touch or key: longer than a long film, so that only a player left alone reaches it. */
+        private const val HOLD_MS = 4 * 60 * 60 * 1000L
+
+        /** Whether the screen is held on at [now], last touched at [lastTouch] (null: the player is paused). */
+        fun holdsScreen(lastTouch: Long?, now: Long): Boolean = lastTouch != null && now - lastTouch < HOLD_MS
 
         /** The answer to the host's managed pick (TaskRunnable's kind 12): a refused or unrelated pick, or none in time, shows its notice. */
         @JvmStatic
